On the verification screen the code can only be sent by tapping the register button. A user who types the code and presses the keyboard's Done or Enter key gets no submission at all, and the soft keyboard stays up over the screen while the progress dialog runs. Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same empty-code check and error text. The keyboard should also close when a request actually goes out. This is the normal way a short code is entered on a phone, and it saves a needless reach for the button.

Today, apart from the retry alert in buildAlertMessage, the only path to a verification request is the register button's click listener. It reads codeVerification, and if the text is shorter than one character it sets the error "Code is Invalid." on the field. Otherwise it starts a new NumberVerification task. The EditText itself has only a typeface set in onCreate. No IME options and no editor action listener are attached, so the keyboard's action key does whatever the layout gives it. Probably that is either a newline or a Done that simply closes the keyboard without submitting. Either way, a user who finishes typing and presses the action key gets no request.

The core of the feature is to let the action key run the same logic as the button. I don't want two copies of the empty-code check that could drift apart. So I move the check out of the anonymous click listener into a package-level method on the activity, submitCode, and both the click listener and the new editor action listener call it. The error text, the length test and the single new NumberVerification().execute() call stay exactly as they are now. The check simply lives in one place.

In onCreate I set IME_ACTION_DONE on the field and make it single line. Without single-line mode many keyboards ignore the requested action and show a newline key instead. A verification code has no reason to span lines, so this is safe, but it does override whatever the layout declares for the field. The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE, from soft keyboards. The other is a KEYCODE_ENTER key event, which TextView delivers with IME_NULL for hardware keyboards. For the Enter case I only submit on ACTION_DOWN, but I return true for the matching up event too. That way one key press cannot produce two requests, and the press does not fall through as a newline. Any other action returns false so the default behaviour is kept.

I also hide the soft keyboard inside submitCode, but only on the branch that actually starts a request. After an empty-code rejection the keyboard stays, because the user needs it to type the missing code, and the error indicator is shown on the field itself. Hiding uses InputMethodManager from getSystemService with the field's window token. The manager is null-checked because getSystemService is allowed to return null. The button path gains this same hiding. That is a small visible difference, but a deliberate one: the progress dialog that follows is not cancelable, so the keyboard is of no use at that point anyway.

I considered adding a separate guard against double submission, since there are now two triggers. It isn't needed. onPreExecute runs synchronously inside execute() and shows a non-cancelable ProgressDialog before control returns. A second Done press or button tap cannot reach the activity until onPostExecute dismisses that dialog. The retry path in buildAlertMessage still calls execute directly and does not go through submitCode. That is fine: the code was already validated before the first attempt, and the alert covers the screen, so the keyboard is not an issue there.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use its nested OnEditorActionListener by qualified name, in the same anonymous-class style as the existing View.OnClickListener. Everything else, including the request body with mobileNo and verifyCode, the endpoint and the status handling, is untouched. Nothing the server relies on changes.

As an example, take a user who types 4821 and presses Done. Under the present lines nothing is sent; at most the keyboard closes, and the user must then find and tap the button. Under the new lines the listener sees IME_ACTION_DONE and calls submitCode. The length 4 passes the check, the keyboard is hidden and a NumberVerification task starts with verifyCode "4821". Its outcome is handled as today: userDefault on "Success", the "Code Does Not Match." toast for any other status, and the retry alert on failure.

A second example is pressing Done on an empty field. Today nothing happens. With the change, submitCode finds length 0, sets "Code is Invalid." on the field, leaves the keyboard open and sends no request. That is exactly what an empty tap on the button produces, both before and after the change.

A hardware Enter press arrives as a down event and then an up event. Both are consumed, and only the down event calls submitCode, so one request is sent. If onEditorAction ever arrives with a null event and an action other than Done, the null check keeps the listener from throwing and it returns false.

A test should pin down four things. Done on a non-empty field starts exactly one request and hides the keyboard. Done on an empty field sets the same error as the button and starts nothing. The button's existing behaviour, the error on empty and one task otherwise, is unchanged. A full hardware Enter press yields a single request rather than two.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,7 +25,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,27 @@
 
 		codeVerification = (EditText) findViewById(R.id.userVerify);
 		codeVerification.setTypeface(type2);
+		// A code never spans lines; single-line mode lets the keyboard show the Done action.
+		codeVerification.setSingleLine(true);
+		codeVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		registerReceiver(smsReceiver, filter);
 
 		Button register = (Button) findViewById(R.id.register);
@@ -82,14 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty code is rejected on the device, and no request is sent.
-				if (codeVerification.getText().toString().length() < 1) {
-					codeVerification.setError("Code is Invalid.");
-				} else {
-
-					new NumberVerification().execute();
-
-				}
+				submitCode();
 			}
 		});
 
@@ -112,6 +130,27 @@
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(smsReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shared by the register button and the keyboard's Done/Enter action so both apply the same
+	 * check. An empty code is rejected on the device, and no request is sent; otherwise the
+	 * keyboard is hidden and the verification request starts.
+	 */
+	void submitCode() {
+		if (codeVerification.getText().toString().length() < 1) {
+			codeVerification.setError("Code is Invalid.");
+		} else {
+			hideKeyboard();
+			new NumberVerification().execute();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeVerification.getWindowToken(), 0);
+		}
 	}
 
 	/**
